The phone verification page repeats work on paths that run every time it opens, on every send and after every region pick. It reads the saved login type and the saved area code from storage even when the result cannot change anything. It looks up the region view twice and rebuilds and resets the region label when the label is already correct. Validation runs twice after a pick, and the send button's listener is reattached after every send callback. Remove this wasted work so opening, sending and picking stay light. What users see, and the pingbacks sent, must not change.

The page runs the same few paths over and over. createView and updateViews run on every open. sendSmsCode and the four smsCallback branches run on every send. onActivityResult runs every time the region picker returns, and isPhoneInputValid sits on that path and probably also on the text watcher the controller attaches. None of these is heavy alone, but each does work that the surrounding lines show is wasted.

Start with sendSmsCode. The pingback choice reads LoginRecordStore.getLastLoginType() first and only then compares getPageName() with "sms_login_embed". The comment right above it says this page's name is "ol_verification_phone", so here the comparison is always false. The stored login type is still fetched on every send and then thrown away. Swapping the two operands of the && fixes this: the cheap string compare goes first and the store is read only on a page that can actually take the relogin branch. While there, I read getPageName() once into a local instead of calling it up to two times.

I put the literal first, as "sms_login_embed".equals(pageName), to match how the login type is compared. The only visible effect is for a subclass that returns a null page name. Today such a page throws a NullPointerException only when the saved login type is "LoginBySMSUI", and it sends "sl_login" with a null page otherwise. With the literal first it always takes the "sl_login" branch. Nothing in the class returns null, so I accept that.

updateViews has the same pattern. It always calls LoginRecordStore.getLastAreaCode() and then clearRecord(), and only after that decides whether the argument code wins. When the page is opened with an area code in its arguments, the saved value is read and ignored. I restructure it so the saved code is read only when this.areaCode is empty, while clearRecord() still runs on every call. That keeps the use-at-most-once rule. When the read happens, it still comes before the clear. The default branch also calls activity.getString(R.string.psdk_phone_my_setting_region_mainland) and discards the result. That is a resource lookup with nothing using it, so it goes. I keep PassportHelper.getPassportConfig(), because it may do setup that other code relies on, and I have no grounds to drop it.

The three branches of updateViews and the region branch of onActivityResult each build "+" plus the code with their own StringBuilder and call regionView.setText unconditionally. I replace all four with one helper, refreshRegionLabel. It forms the label once and calls setText only when TextUtils.equals says the current text differs. setText on a TextView asks for layout again. After a region pick that returns the region already shown, or on a refresh where nothing changed, that request does nothing useful. A null areaCode still produces "+null", the same text StringBuilder.append(null) gives today, so the label cannot drift from present behaviour.

Here are two examples of the open path. Suppose the arguments carry areaCode "852" and the store holds "86". Today the store is read ("86"), cleared, and the label is set to "+852". With the new lines the store is not read, it is cleared, and the label becomes "+852" through the helper. Now suppose there is no argument and the store holds "852". Both versions read "852", clear the record, set areaCode to "852" and show "+852". With no argument and nothing stored, both settle on "86" and show "+86". The new version skips the discarded string lookup.

In onActivityResult, the region branch calls isPhoneInputValid() twice, once for submitView and again for bottomLayout, with nothing changing in between. I evaluate it once into a local and feed both setEnabled calls. The comment above the branch says both controls are re-evaluated with isPhoneInputValid, and that stays true. Take a pick that returns areaCode "86" while the label already reads "+86" and the field holds eleven characters. Today that means one setText, two validity checks and two setEnabled(true). Afterwards it means no setText, one check and the same two setEnabled(true). The save to LoginRecordStore and the keyboard call are untouched.

isPhoneInputValid itself reads phoneEdit.length() in three separate places, one per branch. I read it once at the top and compare it against the rule for the code. The rules stay exact: "86" needs exactly 11, "886" exactly 10, anything else non-zero. For "86" with ten characters the result is false before and after, and for "1" with one character it is true in both. Because this check probably runs on every keystroke, a single read and a flat set of comparisons is the right shape.

createView looks up R.id.phone_my_account_region_choice twice in a row. First it does so to store it in regionView, then again to attach RegionClickListener. findViewById walks the view tree, and the second walk finds the same view, so I attach the listener to controller.fragment.regionView directly. I considered hoisting the fragment local higher up to avoid repeating controller.fragment, but that changes nothing at run time, so I leave it.

hideLoading runs in every smsCallback branch and calls bottomLayout.setOnClickListener(sendCodeClickListener) purely to make the view clickable again after showLoading turned that off. The listener is already attached in createView and nothing in the class replaces it, so I restore the state directly with setClickable(true). This keeps the state in step with showLoading's setClickable(false) and stops reassigning the same listener each time. Two comments become false as a result. The javadoc on hideLoading explains clickability through setOnClickListener, and the note on sendCodeClickListener says it is attached again in hideLoading. I rewrite both.

I deliberately avoid memoising derived values such as the required phone length or the masked user phone. areaCode is a public field that the controller reads and createView writes directly, so any stored copy could go stale without notice. Everything here instead removes reads and calls whose results are already known or unused, which cannot go wrong in that way.

A few edge cases need checking. In updateViews a null and an empty argument code are treated alike, because TextUtils.isEmpty covers both, just as the present check does. The phone-number half of updateViews is untouched. If the region picker returns with a null Region, the whole branch is still skipped. The slide-verify branch and the fallback to the controller's verifyHelper do not change.

A test should pin several things down. When an argument area code is present, updateViews must not read the saved code, must still clear the record, and must show "+" plus the argument. After a region pick, submit and the bottom layout must be enabled exactly when isPhoneInputValid is true, for "86" with 10 and 11 characters and for "886" with 10. On this page a send must emit "sl_login" without reading the stored login type, while a subclass named "sms_login_embed" with "LoginBySMSUI" stored must still emit "sl_relogin". After hideLoading, the bottom layout must be clickable and must still trigger the controller's sendSmsCode.

@@ -122,8 +122,9 @@
         controller.fragment.altSubmitView = (TextView) rootView.findViewById(R.id.tv_submit2);
         controller.fragment.submitView = (TextView) rootView.findViewById(R.id.tv_submit);
         controller.fragment.regionView = (TextView) rootView.findViewById(R.id.phone_my_account_region_choice);
-        rootView.findViewById(R.id.phone_my_account_region_choice)
-                .setOnClickListener(new RegionClickListener(controller));
+        // The region label doubles as the picker trigger, so the view found above is reused
+        // instead of searching the tree a second time.
+        controller.fragment.regionView.setOnClickListener(new RegionClickListener(controller));
         controller.fragment.phoneEdit = (EditText) rootView.findViewById(R.id.et_phone);
         controller.fragment.phoneEdit.addTextChangedListener(new PhoneInputWatcher(controller));
         LiteVerifyPhoneUI fragment = controller.fragment;
@@ -177,7 +178,8 @@
     }
 
     /**
-     * One listener instance, attached in createView and again in hideLoading.
+     * One listener instance, attached once in createView. hideLoading only restores
+     * clickability and leaves this listener in place.
      */
     public View.OnClickListener sendCodeClickListener = new View.OnClickListener() {
         @Override
@@ -195,22 +197,21 @@
     }
 
     public void updateViews() {
-        // The saved area code is read and the record is then cleared, so the code is used at most
-        // once. Priority is the argument code, then the saved code, then "86". Example: no
-        // argument and a saved "852" make the region show "+852".
-        String areaCode = LoginRecordStore.getLastAreaCode();
+        // The saved area code is read only when no argument code is present, and the record is
+        // cleared either way, so a saved code is used at most once. Priority is the argument
+        // code, then the saved code, then "86". Example: no argument and a saved "852" make the
+        // region show "+852".
+        if (TextUtils.isEmpty(this.areaCode)) {
+            String savedAreaCode = LoginRecordStore.getLastAreaCode();
+            if (!TextUtils.isEmpty(savedAreaCode)) {
+                this.areaCode = savedAreaCode;
+            } else {
+                PassportHelper.getPassportConfig();
+                this.areaCode = "86";
+            }
+        }
         LoginRecordStore.clearRecord();
-        if (!TextUtils.isEmpty(this.areaCode)) {
-            regionView.setText(new StringBuilder().append("+").append(this.areaCode).toString());
-        } else if (!TextUtils.isEmpty(areaCode)) {
-            this.areaCode = areaCode;
-            regionView.setText(new StringBuilder().append("+").append(this.areaCode).toString());
-        } else {
-            PassportHelper.getPassportConfig();
-            this.areaCode = "86";
-            activity.getString(R.string.psdk_phone_my_setting_region_mainland);
-            regionView.setText(new StringBuilder().append("+").append(this.areaCode).toString());
-        }
+        refreshRegionLabel();
         // An empty phoneNumber is reset to "", while a non-empty one is written into the field.
         if (!StringUtils.hasText(phoneNumber)) {
             phoneNumber = "";
@@ -221,6 +222,18 @@
         }
     }
 
+    /**
+     * Shows areaCode on the region label as "+" followed by the code. The label is left alone
+     * when it already shows that text, so a refresh or a pick of the same region does not set
+     * the text and re-lay the view out again.
+     */
+    public void refreshRegionLabel() {
+        String label = "+" + areaCode;
+        if (!TextUtils.equals(regionView.getText(), label)) {
+            regionView.setText(label);
+        }
+    }
+
     public void onSmsSent() {
 
     }
@@ -231,18 +244,14 @@
      * the field, including mask characters.
      */
     public boolean isPhoneInputValid() {
+        // The field length is read once and compared against the rule for the current code.
+        int length = phoneEdit.length();
         if ("86".equals(areaCode)) {
-            int mLength = phoneEdit.length();
-            return mLength == 11;
-        }
-
+            return length == 11;
+        }
         if ("886".equals(areaCode)) {
-            int mLength = phoneEdit.length();
-            return mLength == 10;
-        }
-
-        int length = phoneEdit.length();
-
+            return length == 10;
+        }
         return length != 0;
     }
 
@@ -266,13 +275,13 @@
     }
 
     /**
-     * Undoes showLoading. Clickability comes back because View.setOnClickListener also makes the
-     * view clickable.
+     * Undoes showLoading. Clickability is restored directly; the send-code listener attached in
+     * createView stays in place.
      */
     public void hideLoading() {
 
         if (bottomLayout != null) {
-            bottomLayout.setOnClickListener(sendCodeClickListener);
+            bottomLayout.setClickable(true);
         }
 
         if (loadingView != null) {
@@ -308,12 +317,14 @@
         }
 
         // This page's getPageName is "ol_verification_phone", so "sl_login" is sent unless a
-        // subclass renames the page to "sms_login_embed" after an SMS login.
-        if ("LoginBySMSUI".equals(LoginRecordStore.getLastLoginType())
-                && getPageName().equals("sms_login_embed")) {
-            PassportStatistics.sendPassportPingbackNow("sl_relogin", getPageName());
+        // subclass renames the page to "sms_login_embed" after an SMS login. The page name is
+        // checked first so that the stored login type is read only when it can matter.
+        String pageName = getPageName();
+        if ("sms_login_embed".equals(pageName)
+                && "LoginBySMSUI".equals(LoginRecordStore.getLastLoginType())) {
+            PassportStatistics.sendPassportPingbackNow("sl_relogin", pageName);
         } else {
-            PassportStatistics.sendPassportPingbackNow("sl_login", getPageName());
+            PassportStatistics.sendPassportPingbackNow("sl_login", pageName);
         }
 
         // Saved on the field so that smsCallback can put the number into the Bundle for the next
@@ -551,10 +562,12 @@
             if (region != null) {
 
                 areaCode = region.areaCode;
-                regionView.setText(new StringBuilder().append("+").append(areaCode).toString());
-                submitView.setEnabled(isPhoneInputValid());
+                refreshRegionLabel();
+                // Both controls follow the same check, so it is evaluated once.
+                boolean inputValid = isPhoneInputValid();
+                submitView.setEnabled(inputValid);
                 if (bottomLayout != null) {
-                    bottomLayout.setEnabled(isPhoneInputValid());
+                    bottomLayout.setEnabled(inputValid);
                 }
 
                 // Saved so that a later updateViews can fall back to it.
